On devices that use the Huawei map, opening map mode from the saved-address form does not check the point already in the centre. The address bar therefore tells the user nothing about that point until the map is moved. With the Google map the check happens straight away. The gap exists because every map step on this screen is written separately for the two map kinds, and one copy was left incomplete. Map mode should run the same opening check on both, and the screen's map behaviour should be described once so the two cannot drift apart. What Google map users see today must not change.

The difference sits in showMap. After hiding the form, inflating the address bar and turning gestures on, it runs a service check on the current camera centre, but only inside googleMap?.let. The comment on the two properties says that only one of googleMap and huaweiMap is ever assigned. On a Huawei device googleMap is therefore null, the block is skipped, and nothing replaces it.

That matters because this call is what brings the bar up to date on entry. The comment next to it says so: the bar should reflect the point before the user moves the map. The check that follows the first camera stop probably finishes while the form is still showing, before the stub holding the bar has been inflated, so its result has probably already gone by. The Huawei user then looks at a bar that says nothing useful until they drag.

The small answer is a second block, huaweiMap?.let, beside the first. I don't want that, because it repeats the cause. isMapGesturesEnabled already branches on isGMSAvailable, setLocation branches on it again, and onMapReady exists twice with nearly the same body. A step added to one copy is easily forgotten in the other, and showMap is where that has happened.

So I put a narrow interface between the fragment and the two SDKs, holding only what this form asks of a map: its centre, gestures on or off, the style, a camera move, a notice when the camera rests, and a notice of a tap. One small class wraps GoogleMap and another wraps HuaweiMap. The fragment keeps a single nullable formMap in place of the two fields. The choice between SDKs then matters only where the map is created and where each callback wraps what it receives.

Both onMapReady overloads have to stay, since the fragment implements both callback interfaces. Each becomes a single call into a shared setUpMap. That method keeps the present order: store the map, stop if the fragment is not attached, style it, turn gestures off, move to currentAddress, then register the camera and tap listeners. Keeping the move ahead of the listeners means the registration sequence is what it is now on either SDK.

Take a Huawei device whose camera rests at latitude 24.7 and longitude 46.7 when the user taps to edit the location. Under the present lines googleMap is null, so showMap makes no isLocationServiced call at all. Under the new ones formMap.centre gives a point with 24.7 and 46.7, and isLocationServiced(24.7, 46.7) runs immediately. On a Google device both versions make that same call with the same two numbers.

The SDKs differ in nullability, and I need to respect that. The present Huawei listener returns early when the camera position has no target, leaving currentAddress untouched. I make centre nullable in the interface. The Huawei wrapper returns null for a missing target and its camera listener then does not call back, while the Google wrapper narrows the type to non-null. In showMap a null centre simply means no check, so opening map mode in that state neither crashes nor sends invented coordinates.

The Huawei callback can also deliver a null map. Today that assigns null to huaweiMap, and every later step is a safe call that does nothing. setUpMap therefore accepts a nullable map, stores it first and returns when it is null. Storing before checking matters: if an earlier map were still held, a null delivery clears it now, and it should go on doing so.

Dropping the isGMSAvailable test from isMapGesturesEnabled and setLocation is safe because the field can only hold the map that was actually delivered. Before delivery both functions already do nothing through safe calls, and formMap?. gives the same result. The move keeps its animation and its zoom of 14.0f, which becomes one named value shared by the two wrappers so that they cannot disagree on it either.

The coordinates need a neutral type, since each SDK has its own LatLng. A Pair of doubles would work, but first and second are easy to swap without anyone noticing, so I use a tiny class with latitude and longitude. It, the interface and the wrappers are private to the file; nothing outside has a reason to depend on them. The wrappers also need a Context to load the map style, which brings in one import, while the CameraPosition import is no longer needed.

The opening check should only ask about the point, not store it. The present Google block calls isLocationServiced without writing to currentAddress, whereas the camera listener writes both coordinates first and then asks. I keep that distinction: a small checkServiced helper makes the call, and only the camera listener assigns latitude and longitude before using it.

There is one consequence for Huawei users beyond the first entry. A tap on the map performs a click on tvEditLocation, which probably leads back into showMap. With the check now shared, such a tap in map mode asks about the centre again. That is what the Google path would already do, so I accept it as part of having one behaviour instead of guarding against it on one side only.

There is also an oddity I leave alone. If the user enters map mode before the map has arrived, showMap turns gestures on for a map that does not exist, and the later setup turns them off. This happens today with either SDK and is a separate question from the missing check. The shared setup makes it simpler to address later, but changing it here would alter what Google users see.

A test should pin down the entry check on both wrappers: with a known centre, entering map mode asks about exactly that point and leaves currentAddress as it was. Others should cover a Huawei map without a target, where no check happens, a null map delivery, and a camera stop that stores the centre and then asks about it. I know of a test that waits for MyAddressFormFragment by type and later for the screen to leave it; the class keeps its name and its way back, so that should hold. Whether the Huawei side can run in the test environment still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Edits a saved address through a form with an attached map, backed by AddressViewModel.
  * onCreateView fills the form from the navigation argument, adds either a Google or a Huawei map
- * depending on isGMSAvailable, and starts observing the view model. The map starts with gestures
- * off. Switching to map mode swaps the form for the map, and each camera stop writes the centre
+ * depending on isGMSAvailable, and starts observing the view model. Once it arrives, either map is
+ * driven through FormMap, so its setup and its part in map mode are written once. The map starts
+ * with gestures off. Switching to map mode swaps the form for the map and has the view model check
+ * the point already in the centre. Each camera stop, in turn, writes the centre
  * into currentAddress and asks the view model whether that point is serviced; the answer drives
  * the address bar and the confirm button. Save, delete and device-location requests go through the
  * view model, and their results come back as events that pop the back stack or navigate away.
@@ -10,6 +12,7 @@
 package com.norberen.store.ui.fragments.myAddress.form
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +25,6 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
-import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.huawei.hms.maps.HuaweiMap
@@ -75,15 +77,14 @@
     private val mapViewModel: AddressViewModel by viewModel<AddressViewModel>()
     private val locationHelper: LocationService by inject()
     /**
-     * Only one of these two maps is ever assigned, matching isGMSAvailable; the other stays null,
-     * so every call made through it is skipped.
-     */
-    private var googleMap: GoogleMap? = null
-    private var huaweiMap: HuaweiMap? = null
+     * The Google or the Huawei map, whichever isGMSAvailable picked. It stays null until
+     * onMapReady delivers the map, so every call made through it before then is skipped.
+     */
+    private var formMap: FormMap? = null
 
     /**
      * Must run after _binding is set. The map arrives later through onMapReady, so nothing here
-     * may touch googleMap or huaweiMap.
+     * may touch formMap.
      */
     private fun initViews() {
         val address = bundle.address
@@ -129,12 +130,7 @@
      * the map exists.
      */
     private fun isMapGesturesEnabled(value: Boolean) {
-        val isGMSAvailable = PandaClickApplication.instance.isGMSAvailable
-        if (isGMSAvailable) {
-            googleMap?.uiSettings?.setAllGesturesEnabled(value)
-        } else {
-            huaweiMap?.uiSettings?.setAllGesturesEnabled(value)
-        }
+        formMap?.setGesturesEnabled(value)
     }
 
     private fun observeLiveData() {
@@ -274,14 +270,9 @@
         fabMyLocation.setVisible()
         btnConfirm.setVisible()
         isMapGesturesEnabled(true)
-        // Checks the Google map's current camera centre straight away, so the bar reflects that
-        // point before the user moves the map.
-        googleMap?.let {
-            mapViewModel.isLocationServiced(
-                it.cameraPosition.target.latitude,
-                it.cameraPosition.target.longitude
-            )
-        }
+        // Checks the map's current camera centre straight away, so the bar reflects that point
+        // before the user moves the map. Nothing is stored here; only a camera stop does that.
+        formMap?.centre?.let { checkServiced(it) }
     }
 
     /**
@@ -391,87 +382,57 @@
 
     //<----------------------------------------- Map section ----------------------------->
     override fun onMapReady(map: GoogleMap) {
-        // The map is stored before the isAdded check, while styling and listeners need
-        // requireContext and so run only when attached.
-        googleMap = map
-        if (isAdded) {
-            map.setMapStyle(
-                MapStyleOptions.loadRawResourceStyle(
-                    requireContext(), R.raw.map_style
-                )
-            )
-            //disable all gestures
-            isMapGesturesEnabled(false)
-            //changing with the current location
-            setLocation(
-                mapViewModel.currentAddress.latitude,
-                mapViewModel.currentAddress.longitude
-            )
-
-            //setting listener
-            map.setOnCameraIdleListener {
-                //localise the center location
-                val cameraPosition: CameraPosition = map.cameraPosition
-                // The target is the screen centre. The chosen location is wherever the camera
-                // rests, written straight into currentAddress before the service check.
-                val locationCoordinate = cameraPosition.target
-                //saving to view model
-                mapViewModel.currentAddress.latitude = locationCoordinate.latitude
-                mapViewModel.currentAddress.longitude = locationCoordinate.longitude
-                mapViewModel.isLocationServiced(
-                    locationCoordinate.latitude,
-                    locationCoordinate.longitude
-                )
-            }
-
-            // A tap on the map behaves like a tap on tvEditLocation, so touching the preview
-            // enters map mode.
-            map.setOnMapClickListener {
-                binding.tvEditLocation.performClick()
-            }
-        }
-
-    }
-
-    /**
-     * Same steps as the Google version, except that the map and its camera target may be null.
+        setUpMap(GoogleFormMap(map))
+    }
+
+    /**
+     * Unlike the Google callback, this one may deliver null; formMap is then cleared and no setup
+     * runs.
      */
     override fun onMapReady(map: HuaweiMap?) {
-        huaweiMap = map
-        if (isAdded) {
-            map?.setMapStyle(
-                com.huawei.hms.maps.model.MapStyleOptions.loadRawResourceStyle(
-                    requireContext(), R.raw.map_style
-                )
-            )
-            //disable all gestures
-            isMapGesturesEnabled(false)
-            //changing with the current location
-            setLocation(
-                mapViewModel.currentAddress.latitude,
-                mapViewModel.currentAddress.longitude
-            )
-            //setting listener
-            map?.setOnCameraIdleListener {
-                //localise the center location
-                val cameraPosition: com.huawei.hms.maps.model.CameraPosition = map.cameraPosition
-                // With no target, the listener returns early, leaving currentAddress and the
-                // service state as they were.
-                val locationCoordinate = cameraPosition.target ?: return@setOnCameraIdleListener
-                //saving to view model
-                mapViewModel.currentAddress.latitude = locationCoordinate.latitude
-                mapViewModel.currentAddress.longitude = locationCoordinate.longitude
-                mapViewModel.isLocationServiced(
-                    locationCoordinate.latitude,
-                    locationCoordinate.longitude
-                )
-            }
-
-            map?.setOnMapClickListener {
-                binding.tvEditLocation.performClick()
-            }
-        }
-
+        setUpMap(map?.let { HuaweiFormMap(it) })
+    }
+
+    /**
+     * The one setup for whichever map arrived. Anything the form needs from the map belongs here
+     * or behind FormMap, never in only one of the two onMapReady callbacks.
+     */
+    private fun setUpMap(map: FormMap?) {
+        // The map is stored before the isAdded check, while styling needs requireContext, so it
+        // and the listeners are set only when attached.
+        formMap = map
+        if (map == null || !isAdded) return
+
+        map.applyStyle(requireContext())
+        //disable all gestures
+        isMapGesturesEnabled(false)
+        //changing with the current location
+        setLocation(
+            mapViewModel.currentAddress.latitude,
+            mapViewModel.currentAddress.longitude
+        )
+
+        //setting listener
+        map.setOnCentreSettledListener { centre ->
+            // The chosen location is wherever the camera rests, written straight into
+            // currentAddress before the service check.
+            mapViewModel.currentAddress.latitude = centre.latitude
+            mapViewModel.currentAddress.longitude = centre.longitude
+            checkServiced(centre)
+        }
+
+        // A tap on the map behaves like a tap on tvEditLocation, so touching the preview
+        // enters map mode.
+        map.setOnTapListener {
+            binding.tvEditLocation.performClick()
+        }
+    }
+
+    /**
+     * Only asks; the answer comes back through isServicedLocation.
+     */
+    private fun checkServiced(point: FormMapPoint) {
+        mapViewModel.isLocationServiced(point.latitude, point.longitude)
     }
 
     /**
@@ -514,22 +475,7 @@
      * and onMapReady later repeats the move using currentAddress.
      */
     private fun setLocation(lat: Double, lng: Double) {
-        val isGMSAvailable = PandaClickApplication.instance.isGMSAvailable
-        if (isGMSAvailable) {
-            val location = LatLng(lat, lng)
-            googleMap?.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    location, 14.0f
-                )
-            )
-        } else {
-            val location = com.huawei.hms.maps.model.LatLng(lat, lng)
-            huaweiMap?.animateCamera(
-                com.huawei.hms.maps.CameraUpdateFactory.newLatLngZoom(
-                    location, 14.0f
-                )
-            )
-        }
+        formMap?.animateTo(FormMapPoint(lat, lng))
     }
 
     /**
@@ -586,3 +532,97 @@
         }
     }
 }
+
+private const val FORM_MAP_ZOOM = 14.0f
+
+/**
+ * A point on either map, independent of the LatLng type each SDK brings.
+ */
+private class FormMapPoint(val latitude: Double, val longitude: Double)
+
+/**
+ * Everything the address form asks of a map. The fragment talks only to this, so a step added to
+ * the form reaches the Google and the Huawei map alike.
+ */
+private interface FormMap {
+
+    /**
+     * The point the camera is aimed at, or null when the map reports no target.
+     */
+    val centre: FormMapPoint?
+
+    fun setGesturesEnabled(enabled: Boolean)
+
+    fun applyStyle(context: Context)
+
+    fun animateTo(point: FormMapPoint)
+
+    /**
+     * Called with the centre each time the camera comes to rest; a stop without a target is
+     * not reported.
+     */
+    fun setOnCentreSettledListener(listener: (FormMapPoint) -> Unit)
+
+    fun setOnTapListener(listener: () -> Unit)
+}
+
+private class GoogleFormMap(private val map: GoogleMap) : FormMap {
+
+    override val centre: FormMapPoint
+        get() = map.cameraPosition.target.let { FormMapPoint(it.latitude, it.longitude) }
+
+    override fun setGesturesEnabled(enabled: Boolean) {
+        map.uiSettings.setAllGesturesEnabled(enabled)
+    }
+
+    override fun applyStyle(context: Context) {
+        map.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style))
+    }
+
+    override fun animateTo(point: FormMapPoint) {
+        val location = LatLng(point.latitude, point.longitude)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, FORM_MAP_ZOOM))
+    }
+
+    override fun setOnCentreSettledListener(listener: (FormMapPoint) -> Unit) {
+        map.setOnCameraIdleListener { listener(centre) }
+    }
+
+    override fun setOnTapListener(listener: () -> Unit) {
+        map.setOnMapClickListener { listener() }
+    }
+}
+
+private class HuaweiFormMap(private val map: HuaweiMap) : FormMap {
+
+    // The camera target may be null here, unlike on the Google map.
+    override val centre: FormMapPoint?
+        get() = map.cameraPosition.target?.let { FormMapPoint(it.latitude, it.longitude) }
+
+    override fun setGesturesEnabled(enabled: Boolean) {
+        map.uiSettings?.setAllGesturesEnabled(enabled)
+    }
+
+    override fun applyStyle(context: Context) {
+        map.setMapStyle(
+            com.huawei.hms.maps.model.MapStyleOptions.loadRawResourceStyle(
+                context, R.raw.map_style
+            )
+        )
+    }
+
+    override fun animateTo(point: FormMapPoint) {
+        val location = com.huawei.hms.maps.model.LatLng(point.latitude, point.longitude)
+        map.animateCamera(
+            com.huawei.hms.maps.CameraUpdateFactory.newLatLngZoom(location, FORM_MAP_ZOOM)
+        )
+    }
+
+    override fun setOnCentreSettledListener(listener: (FormMapPoint) -> Unit) {
+        map.setOnCameraIdleListener { centre?.let { listener(it) } }
+    }
+
+    override fun setOnTapListener(listener: () -> Unit) {
+        map.setOnMapClickListener { listener() }
+    }
+}
